Creating one of these invokers for handle semantics, the codec step, tab semantics or swipe anchors means passing an untyped target with a bare selector number, so a mismatched pair only fails once the callback runs. Callers need a creation path for each that the compiler checks, with existing construction still working.

The selector decides which branch of invoke runs, and each branch casts target to its own type: selector 3 casts it to String, and the default branch casts it to IntSize. Nothing ties the number to the object when the instance is built, so the pairing lives only in the caller's head. A wrong pair constructs without complaint and fails later, when the framework calls back, far from the line that made the mistake.

I add four static factories, one for each branch that has no typed way in. Each takes target as the type its branch casts to and supplies the selector itself. The Function1 branch already has a constructor that fixes selector 1, so it needs none. More typed constructors would follow that precedent more literally, but they would differ only in one parameter type, and a reader at the call site still could not tell which callback is meant. Names solve that. The general constructors stay, because other code probably uses them.

The swipe branch has no number of its own: anything outside 0 to 3 lands there. I choose 4, the next free value, and say so in the comment above default, so that whoever adds a case 4 later sees that it is taken. Leaving default as the catch-all means any other out-of-range selector in use today behaves as before.

Take target "card", enabled true, reversed false. With selector 4 through the general constructor, the object builds, and invoke then throws a ClassCastException on the IntSize cast; that remains possible there. Passing "card" to forSwipeAnchors does not compile. Passing it to forTabLayout gives selector 3, and invoke hands true, "card" and false on in that order, just as a correct manual pairing does. Tests should pin the selector and the three stored values for each factory, with enabled and reversed set differently so that a swap shows up.

@@ -58,6 +58,26 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Typed ways in for the branches other than selector 1, which has its own constructor. Each
+     * factory fixes the selector and takes target as the type that branch of invoke casts it to.
+     */
+    public static SemanticsSwitchInvoker forSelectionHandle(OffsetProvider target, boolean enabled, boolean reversed) {
+        return new SemanticsSwitchInvoker(target, enabled, reversed, 0);
+    }
+
+    public static SemanticsSwitchInvoker forCodecStep(StringBuilder target, boolean enabled, boolean reversed) {
+        return new SemanticsSwitchInvoker(target, enabled, reversed, 2);
+    }
+
+    public static SemanticsSwitchInvoker forTabLayout(String target, boolean enabled, boolean reversed) {
+        return new SemanticsSwitchInvoker(target, enabled, reversed, 3);
+    }
+
+    public static SemanticsSwitchInvoker forSwipeAnchors(IntSize target, boolean enabled, boolean reversed) {
+        return new SemanticsSwitchInvoker(target, enabled, reversed, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.selector) {
@@ -72,7 +92,7 @@
             case 3:
                 return SavedPaymentMethodTabLayoutUIKt.g(this.enabled, (String) this.target, this.reversed, (SemanticsPropertyReceiver) argument);
             // Any selector outside 0 to 3 reaches SwipeToDismissBoxKt.b, which expects target to
-            // hold an IntSize.
+            // hold an IntSize. forSwipeAnchors passes 4, so a new case must not reuse that value.
             default:
                 return SwipeToDismissBoxKt.b((IntSize) this.target, this.enabled, this.reversed, (DraggableAnchorsConfig) argument);
         }
